When a calendar request fails with an exception that carries no message, or only an empty or blank one, the error dialog is handed nothing readable. The user is left without any explanation of why the date did not change. A failed request should always produce readable text: the exception's own message as today when it has one, otherwise the message of its direct cause, otherwise a short general sentence saying that the request could not be completed and inviting another try. This should hold for every mode, and a failure must still leave the date field alone.

In onFailure, every arm of the switch on mode does the same thing: it passes error.getMessage() straight to hostActivity.dialogs.showError. The Javadoc above the method already admits the gap, since it says the message is null for a throwable built without one. So the weakness is known and simply passed on to the dialog. I have not checked how showError treats null, but the likely result is an empty dialog, and no treatment there could recover the detail that the throwable's cause might hold.

This is not an exotic case. Java's exception classes commonly offer a constructor without a message, and an asynchronous request is exactly where a timeout or a dropped connection arrives in that form. The callback is built with the modes 0, 1, 2 and 3 by the date picker's click listener, so all four arms, including default, are reachable and all four need the same treatment.

Take a java.net.SocketTimeoutException created with no arguments. Today getMessage() returns null and showError receives null, whatever the mode. With the new behaviour the message has no text, there is no cause to consult, and the dialog receives "The request could not be completed. Please try again." Now take an IOException built with an empty message around a ConnectException whose message is "Connection refused". Today the dialog receives the empty string; afterwards it receives "Connection refused", which is the only useful information in the pair.

I want the decision made once, ahead of the switch, with each arm showing the resulting text. Repeating the checks inside four arms would invite them to drift apart. Collapsing the switch would also work, because the arms are identical, but that is a separate tidy-up, and the class comment deliberately describes how mode relates to both switches. Keeping the arms makes this strictly about which text is shown, and that comment's remark about mode stays true.

For the fallback order, the throwable's own message comes first and goes through exactly as it is, without trimming, so any failure that explains itself today reads the same tomorrow. Next comes the direct cause, because a wrapper with a blank message often sits around the exception that knows what went wrong. I stop at one level: walking the whole chain would need protection against causes that loop back on each other, and deeper messages tend to mean less to someone picking a date. The general sentence comes last. I prefer it to the exception's class name, which is readable to a developer but not to the person using the screen.

Blank needs a definition. Null, an empty string and a string of only spaces all leave the dialog with nothing to read, so they count alike, and trimming is used only for that test. An exception built from a cause alone already takes the cause's string form as its message, so it has text of its own and keeps showing that. A cause whose message is also blank falls through to the general sentence. The sentence is a constant in this class, which keeps the change self-contained; moving it to a string resource would make sense if the screen's texts get translated.

Two comments stop being accurate and have to follow. The class comment says onFailure sends the throwable's message to the dialog, and the Javadoc on the method describes the null case as something that is shown. Both should state the new order instead. The note that dateField is not touched stays, because nothing in the failure path writes to it.

A test should call onFailure with a stand-in dialog and look at the text it receives. The cases worth pinning are an ordinary message such as "timeout" arriving unchanged, a null message without a cause, a whitespace-only message, an empty message whose cause has text, and one whose cause is blank too. Running them for modes 0 to 3 guards against one arm being missed, and each should confirm that the date field keeps its text.

@@ -2,7 +2,8 @@
  * Applies the outcome of an asynchronous request to a date text field on a calendar screen.
  * onResult reads three strings from the SparseArray at keys 0, 1 and 2, used as status, message
  * and value. A status of "0" writes value into dateField; any other status sends message to the
- * host activity's error dialog. onFailure sends the throwable's message to that same dialog. Every
+ * host activity's error dialog. onFailure sends the throwable's message to that same dialog, or,
+ * when that message is blank, its direct cause's message or else a general sentence. Every
  * case of both switches runs the same steps, so the outcome does not currently depend on mode.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import za.co.melsania.genesissystems.views.CalenderActivity;
 
 public final class CalendarResultCallback implements ResultListener4 {
+    /** Shown by onFailure when neither the throwable nor its direct cause has a readable message. */
+    private static final String NO_DETAIL_MESSAGE =
+            "The request could not be completed. Please try again.";
+
     /**
      * Picks the switch case in onResult and onFailure; values 0, 1, 2 and every other byte lead to
      * the same behaviour.
@@ -94,24 +99,46 @@
     }
 
     /**
-     * Shows error.getMessage(), which is null for a throwable built without a message; dateField
-     * is not touched.
+     * Shows the text chosen by failureMessage, which is never blank, even for a throwable built
+     * without a message; dateField is not touched.
      */
     @Override // unnamed.ResultListener4
     public final void onFailure(Throwable error) {
+        String message = failureMessage(error);
         switch (this.mode) {
             case 0:
-                this.calendarActivity.hostActivity.dialogs.showError(error.getMessage());
+                this.calendarActivity.hostActivity.dialogs.showError(message);
                 return;
             case 1:
-                this.calendarActivity.hostActivity.dialogs.showError(error.getMessage());
+                this.calendarActivity.hostActivity.dialogs.showError(message);
                 return;
             case 2:
-                this.calendarActivity.hostActivity.dialogs.showError(error.getMessage());
+                this.calendarActivity.hostActivity.dialogs.showError(message);
                 return;
             default:
-                this.calendarActivity.hostActivity.dialogs.showError(error.getMessage());
+                this.calendarActivity.hostActivity.dialogs.showError(message);
                 return;
         }
     }
+
+    /**
+     * Picks the text for a failed request: the throwable's own message, unchanged, when it has
+     * text; otherwise the message of its direct cause; otherwise NO_DETAIL_MESSAGE.
+     */
+    private static String failureMessage(Throwable error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return NO_DETAIL_MESSAGE;
+    }
+
+    // Null, empty and whitespace-only messages all give the user nothing to read.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
